The OBU tests can only tap the first row of the scan dialog. When the scan lists more than one box, a test cannot say which box it wants. It also cannot check what the dialog offers, so a test that means "pick box B" quietly taps whichever row happens to be on top. The shared kit should let a test tap the row whose text contains a given part, waiting until such a row appears. It should also let a test read the texts of the listed rows. Existing callers that pick "the box" must keep getting the first row.

The kit's `pickBox()` waits until the latest dialog exists and `row()` returns non-null, then clicks what `row()` returns. `row()` looks up `car_recycler_view` in the latest dialog. It returns null if there is no list, no adapter or no items. Otherwise it measures and lays the list out at 1080x1920 and returns `getChildAt(0)`, or null when the list has no children. The tap always lands on child 0, whatever that row shows.

That is enough for the current tests, where one box is switched on and the scan finds one device. It stops being enough the moment a test wants two boxes in range, or wants to make sure the right one is listed. With two rows, `pickBox()` taps whichever comes first in layout. A test has no way to say "the box whose row mentions this name" and no way to assert what the scan put in the list. The weakness is in the helper's own job, finding a box in the scan dialog, so the fix belongs here rather than in each test.

What I want is a `pickBox(String part)`. It waits until the latest dialog exists and a laid-out row whose texts contain `part` is there, then taps that row. `pickBox()` stays and means "any row". I also want a read-only `rowTexts()` that returns the text of every laid-out row in list order, so a test can assert on the offered choices before picking.

To match a row against `part` I reuse `texts(View)`. It already walks a subtree depth first and joins every TextView's text with a trailing space. Its contents are the texts of every TextView in a row, shown or not, so `texts(child).contains(part)` is the natural test. I considered `shows(root, part)`, which the file also offers, but it also requires `isShown()`. A row I have just laid out by hand inside a Robolectric dialog is probably shown, yet I would rather not make matching depend on window attachment. `texts` has no such condition and is what the timeout message already prints, so what the test matches against is what a failure message reports.

For `pickBox()` with no argument I do not want to pass an empty string and lean on `"".contains` being true. I pass null and treat it explicitly as "take the first row whatever it shows". Then `pickBox()` is a one-line delegate and its behaviour stays the same. With no children, the loop in `row(null)` never runs and it returns null, as before. With children, it returns child 0 on the first iteration, as before. The callers that use `ObuKit.pickBox()` therefore keep tapping the same view.

The measure and layout step now has two users, `row(part)` and `rowTexts()`, so I pull it into a private `laidOutList()`. It returns the measured, laid-out RecyclerView, or null in the same cases `row()` returns null today: no list, no adapter, zero items. The comment about Robolectric giving the list no size moves with it. `row(part)` then just loops over `getChildCount()` children and returns the first match. The old `getChildCount() == 0 ? null` check becomes the natural end of an empty loop.

`rowTexts()` must not assume a dialog exists. Unlike `row`, which is only reached after the await confirms a dialog, a test may call it at any moment, for example to assert that nothing is listed yet. So it checks `ShadowDialog.getLatestDialog()` for null first and returns an empty list in that case. Each entry is `texts(child).trim()`, which drops the trailing space `texts` leaves, so assertions can compare clean strings. The list needs `java.util.List` and `java.util.ArrayList` imports, which go in next to the other `java.` imports in alphabetical order.

One limit deserves stating in the javadoc rather than hiding. Only rows that are actually laid out inside 1080x1920 become children of the RecyclerView. If the scan ever listed more rows than fit, later ones would not be found by `pickBox(part)` or reported by `rowTexts()`. For a handful of boxes that is no practical limit. Scrolling the list to reach unbound rows would mean depending on how the layout manager behaves under Robolectric, which I would rather not take on for this. Child order probably matches adapter order since the list most likely uses a linear layout manager, so I describe `rowTexts()` as list order.

The wait in `pickBox(part)` still goes through `await`. A box that never shows up with the wanted text times out after the same 3000 rounds, and the AssertionError carries the latest toast and every text in the dialog. That is the right diagnostic here: the message shows what rows were listed instead, which is usually enough to spot a misspelt part. The lambda captures the parameter `part`, which is effectively final, so it compiles as is. Calling `row(part)` twice, once in the wait and once for the click, mirrors the current code. Nothing runs on the looper in between, so both calls see the same layout.

As an example, take a dialog with two laid-out rows whose texts are "BOX-A ..." and "BOX-B ..." (hypothetical names). Today `pickBox()` taps the "BOX-A" row, and a test cannot ask for anything else. Afterwards, `pickBox()` still taps the "BOX-A" row. `pickBox("BOX-B")` waits until the "BOX-B" row exists and taps child 1. `rowTexts()` returns the two trimmed strings in order. With a dialog that has an adapter but zero items, `laidOutList()` returns null. `row(anything)` is then null, so the await keeps polling, and `rowTexts()` returns an empty list.

The class javadoc and the `pickBox()` javadoc describe the box as the one found in the dialog, and "the box's row". Those words become too narrow, so I reword them: a box picked by its text, and the first row for the no-argument form. The comment inside the wait changes from "a laid-out row" to "a matching laid-out row". The `row` javadoc's remark that callers ensure a dialog exists still holds for `row`. `rowTexts` gets its own guard instead.

A test should pin down three things. With two boxes in range, `pickBox` with a part matching the second row taps that row, and the screen proceeds with that box. `rowTexts()` lists both rows before the pick. `pickBox()` with a single box behaves exactly as the existing tests expect. The existing callers need no change.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStandIn;
 import stubs.device.BoxStandIn;
 import stubs.device.EtcCard;
 
-/** Shared steps of the OBU tests: the seed user signed in, waiting, the box found in the scan dialog. */
+/** Shared steps of the OBU tests: the seed user signed in, waiting, a box picked by its text in the scan dialog. */
 public class ObuKit {
     public static BackendStandIn signIn() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -80,25 +82,56 @@
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
     }
 
-    /** Taps the box's row in the scan dialog once the scan lists it. */
+    /** Taps the first row in the scan dialog once the scan lists one, whatever it shows. */
     static void pickBox() throws InterruptedException {
-        // Both the latest dialog and a laid-out row must exist before the tap.
-        await(() -> ShadowDialog.getLatestDialog() != null && row() != null);
-        row().performClick();
+        pickBox(null);
     }
 
     /**
-     * Returns null while the dialog has no list, no adapter, no items or no laid-out child.
+     * Taps the first row in the scan dialog whose texts contain part, once the scan lists such a
+     * row; a null part takes the first row whatever it shows. Only rows laid out in the
+     * 1080x1920 list are searched.
+     */
+    static void pickBox(String part) throws InterruptedException {
+        // Both the latest dialog and a matching laid-out row must exist before the tap.
+        await(() -> ShadowDialog.getLatestDialog() != null && row(part) != null);
+        row(part).performClick();
+    }
+
+    /**
+     * The texts of every laid-out row in the scan dialog, in list order, each trimmed of the
+     * trailing space; empty while there is no dialog, no list, no adapter or no items.
+     */
+    static List<String> rowTexts() {
+        List<String> all = new ArrayList<>();
+        RecyclerView list = ShadowDialog.getLatestDialog() == null ? null : laidOutList();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) all.add(texts(list.getChildAt(i)).trim());
+        return all;
+    }
+
+    /**
+     * Returns the first laid-out row whose texts contain part, or any first row for a null part;
+     * null while the dialog has no list, no adapter, no items or no such laid-out child.
      * Callers make sure a dialog exists first, since the lookup uses the latest dialog directly.
      */
-    private static View row() {
+    private static View row(String part) {
+        RecyclerView list = laidOutList();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (part == null || texts(child).contains(part)) return child;
+        }
+        return null;
+    }
+
+    /** The latest dialog's list, measured and laid out; null while it has no list, no adapter or no items. */
+    private static RecyclerView laidOutList() {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(com.privevia.hljairrecharge.R.id.car_recycler_view);
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
         // Measured and laid out at 1080x1920 because Robolectric gives the list no size, and
         // without that it has no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount() == 0 ? null : list.getChildAt(0);
+        return list;
     }
 
     /**
